The FM screen tests' helpers assume that whatever they are asked for is there. A row position past the last entry or scrolled off screen comes back as null, or as the footer. A missing or closed confirmation dialog becomes a NullPointerException or ClassCastException. A null fragment list breaks the loop that finds the shown tab. The failed-page test also cannot restore a server property that was never set. These cases should fail with a clear message at the step that went wrong, or be handled, instead of breaking later in an unrelated line.

The helpers in this test class are thin. `row` turns a list position into a child index by adding the header count and subtracting the first visible position, then returns `getChildAt(index)` unchecked. `button` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `getButton(which)`. `visible` loops straight over `getSupportFragmentManager().getFragments()`. Each of these has an input it does not handle, and the failure shows up somewhere other than where the mistake is.

Take `row` first. `getChildAt` returns null for an index outside the children, and the caller then fails on `findViewById` with a bare NullPointerException. Worse, a position just past the last entry can land on the footer. With 10 stations, no header, one footer and first visible position 0, `row(stations, 10)` gives index 10. That is the footer view, which is returned as if it were a station, and `findViewById(R.id.ll_bg)` on it then yields null. I bound the position by `stationCount(list)`, which already subtracts headers and footers from `getCount`, and bound the index by `getChildCount()`. Now `row(stations, 10)` fails at once with "row 10 is not a shown row". `row(stations, 1)` passes both checks: 1 is below 10 and index 1 is below the child count. A negative position is rejected too. Otherwise position -1 with one header would quietly return the header.

For `button`, the confirmation dialogs open from a click followed by `idle()`. If one never opens, the latest dialog is whatever came before it. That may be the program dialog, a plain `Dialog`, which makes the cast throw a ClassCastException. It may be nothing, which gives a NullPointerException. It may also be a dialog already dismissed, whose button would still be clicked without complaint. I assert that the latest dialog exists, is showing and is an `AlertDialog`. I also assert that the requested button exists and is visible, since an `AlertDialog` hides a button that was given no text. This sharpens the helper and loosens no check. The download and delete confirmations are probably shown with a positive button, so the tests that click them keep passing.

In `visible`, the existing comment already allows for null entries inside the list. Some support library versions also return null for the whole list while no fragment has been added. The for-each would then throw before the count check can say anything. Treating a null list as empty lets `assertEquals(1, shown.size())` report a count of 0. That says plainly that no tab is shown.

The last gap is in `aFailedPageIsAskedForAgain`. It saves `System.getProperty("dongfeng.server")` and puts it back in `finally` with `setProperty`. If the property was never set, the saved value is null. `System.setProperty` then throws a NullPointerException from the `finally` block. That exception replaces any assertion error from the `waitFor` inside the `try`, so the real failure is lost. It would also leave the port-1 address in place for the tests that follow. When the saved value is null I clear the property instead, so the next request falls back to whatever the app uses when no property is set. The comment above the `try` says `finally` puts the old address back, so it has to mention the clearing as well.

I considered making `row` scroll the list to the position instead of failing. That would hide a test asking for the wrong row, and it would change what `getFirstVisiblePosition` returns for later calls in the same test. Failing loudly fits better with how the other helpers already assert, such as the count check in `openPrograms` and the single-fragment check in `visible`.

All messages go through the `assertTrue` with a message argument, which is the same `Assert` method already imported statically, so no import changes. No test changes what it asserts. Each test that passes today gets the same rows, dialogs and fragments it gets now. The only difference is that a missing one fails with the position, the dialog state or a shown count of 0 named in the message.

@@ -223,13 +223,19 @@
 		TextView footer = (TextView) ((HeaderViewListAdapter) stations.getAdapter()).getView(stations.getCount() - 1, null, stations);
 		String server = System.getProperty("dongfeng.server");
 		// Pointing dongfeng.server at port 1 on the local host makes the next page request fail;
-		// finally puts the old address back.
+		// finally puts the old address back, or clears the property when none was set before.
 		System.setProperty("dongfeng.server", "http://127.0.0.1:1");
 		try {
 			footer.performClick();
 			waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
-			System.setProperty("dongfeng.server", server);
+			// setProperty refuses a null value, and its NullPointerException would hide whatever
+			// failed above, so an address that was never set is cleared instead.
+			if (server == null) {
+				System.clearProperty("dongfeng.server");
+			} else {
+				System.setProperty("dongfeng.server", server);
+			}
 		}
 		// After the failure the footer text must go back to the load-more label so it can be
 		// clicked again.
@@ -312,7 +318,13 @@
 
 	private void button(int which) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((AlertDialog) dialog).getButton(which).performClick();
+		// A confirmation that never opened would otherwise surface as a NullPointerException, a
+		// ClassCastException on an earlier plain dialog, or a click on a dialog already closed.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		assertTrue("the latest dialog is not an AlertDialog", dialog instanceof AlertDialog);
+		View button = ((AlertDialog) dialog).getButton(which);
+		assertTrue("the dialog has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		idle();
 	}
 
@@ -322,6 +334,11 @@
 		// getChildAt counts only views on screen, headers included. For example, position 1 with
 		// one header and first visible position 0 gives child 2.
 		int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		// A position past the last entry would land on a footer, and one scrolled off screen has
+		// no child at all; either fails here with the position rather than later on a wrong or
+		// null row.
+		assertTrue("row " + position + " is not a shown row", position >= 0 && position < stationCount(list)
+				&& index >= 0 && index < list.getChildCount());
 		return list.getChildAt(index);
 	}
 
@@ -347,7 +364,13 @@
 
 	private Fragment visible() {
 		List<Fragment> shown = new ArrayList<Fragment>();
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		// Some support library versions give null rather than an empty list while no fragment has
+		// been added; that counts as no fragment shown, so the check below reports 0.
+		if (fragments == null) {
+			fragments = new ArrayList<Fragment>();
+		}
+		for (Fragment f : fragments) {
 			// getFragments can hold null entries, so they are skipped before the added and hidden
 			// checks.
 			if (f != null && f.isAdded() && !f.isHidden()) {
